The daily advert pop-up stays on screen until the user taps the close button, taps the image or backs out. On the main screen that means an advert can block the app indefinitely if the user ignores it. Callers should be able to ask for the pop-up to close itself a chosen number of seconds after it appears. The countdown should restart each time the dialog is shown and should stop when the dialog is closed any other way. Callers that set nothing must keep today's behaviour, so the dialog stays up until the user acts.

Today the dialog inflates its layout and sizes the advert image from the screen width. It queues the Glide load on the image view and wires two click handlers. The handler for `iv_advert` optionally routes and tracks, then calls `dismiss()`. The handler for `iv_close` just calls `dismiss()`. `setCancelable(true)` lets back or an outside tap close it as well. Nothing else ever closes it. There is no timer of any kind in the class, so once shown the advert stays until the user does something.

What I want is an opt-in countdown. The caller gives a number of seconds, and the dialog closes itself that long after it becomes visible. The existing construction path in the main activity, `new DailyDialog(this, entity.get(0))`, must keep behaving exactly as now. So the default has to be "no countdown", and the option is switched on through a public setter rather than a new constructor argument. The setter takes seconds as an int, because that is how a product person would phrase it. It stores milliseconds internally: `seconds * 1000L` for positive values and 0 otherwise, so zero or a negative number means "off".

The hard part is deciding when the countdown starts and when it stops. The class only calls `dismiss()` from `BaseDialog` and uses `mDialog` for `setContentView` and `setCancelable`. It never touches a show method, so I don't want to override show or dismiss without knowing their exact signatures. I also don't want to install an OnShowListener or OnDismissListener on `mDialog`. `BaseDialog` probably doesn't install its own, but that still has to be checked, and setting one here would silently replace any it has.

The view tree avoids that question. The inflated content view `v` is attached to a window when the dialog shows and detached when it goes away. That holds whether it goes through the close button, the image tap, back, an outside tap or the countdown itself. An `OnAttachStateChangeListener` on `v` therefore gives me one reliable start point and one reliable stop point. It does this without touching `mDialog`'s listeners or `BaseDialog`'s methods, and `View.OnAttachStateChangeListener` is nested in `View`, which is already imported.

Next is where to post the delayed runnable. Posting on `mImageView` looks tempting, because the Glide load already does `mImageView.post(...)`. But the detach notification on the root `v` arrives after its children are detached. By then the image view has already dropped its attach info, and `removeCallbacks` on it would only clear its pending run queue and miss a message already handed to the window's handler. A private `Handler` bound to `Looper.getMainLooper()` doesn't have that problem. Posting and removing always go through the same queue, and all of it runs on the main thread with the view callbacks, so there is no race between the timer firing and the dialog closing. That needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable itself is a final field that just calls `dismiss()`. Inside an anonymous `Runnable` that call resolves to the enclosing dialog's `dismiss()`, the same method the click handlers use. Making it a single field instance matters, because `removeCallbacks` matches by identity.

A small helper, `scheduleAutoDismiss`, always removes any pending runnable first. It posts a new one only when the dialog is currently showing and the stored delay is positive. A boolean `mAttached`, flipped by the attach listener, records "currently showing". I use my own flag rather than `View.isAttachedToWindow()` so I don't have to think about the minimum API level. The attach callback sets the flag and calls the helper. The detach callback clears the flag and removes the runnable. The setter stores the delay and calls the helper. So calling it before the dialog is shown just records the value, and calling it while it is showing restarts the countdown from that moment. Calling it with 0 while showing cancels a running countdown.

Here are the values. Say a caller does `setAutoDismissSeconds(5)` and then shows the dialog. Today the dialog would stay open until touched. With the change, `mAutoDismissMillis` is 5000, the setter's helper call posts nothing because `mAttached` is false, and the attach callback posts the dismiss 5000 ms later. If the user taps the close button after 2 seconds, the detach callback removes the pending runnable, so nothing fires later. If the caller does `setAutoDismissSeconds(-3)`, the stored delay is 0, nothing is ever posted, and the dialog behaves exactly as today. The main activity never calls the setter, so `mAutoDismissMillis` stays at its default of 0. Its dialog therefore keeps today's behaviour.

There are a few edge cases. If the same instance is shown, dismissed and shown again, the second attach posts a fresh full-length countdown rather than resuming the old one. That matches "seconds after it appears". When the image is tapped with a link, `Routers.open` runs before `dismiss()`. If the countdown fires while the new screen is opening, it only dismisses a dialog that is about to be dismissed anyway. The auto-close path does not record a click and does not fire the `b_popups` analytics event. That is correct, because the user did not tap the advert. The impression call in `initViews` is untouched and still counts once per construction.

Using `seconds * 1000L` with a long keeps large int inputs from overflowing. Capping isn't needed, because `postDelayed` accepts any non-negative delay, and the detach removal cleans up even very long ones. Because the handler holds the runnable only while the dialog is attached, a dialog that is closed and dropped leaves nothing queued that would keep it alive.

I also need to keep the comments honest. The header comment describes what closes the dialog, so it gains a sentence about the optional self-close. The new fields and the setter get short doc comments in the file's existing style, saying what zero means and that a call made while showing restarts the timer. The layout sizing, Glide transformation, click routing and tracking logic all stay as they are.

A test should pin down the following. With no setter call, or with 0 or a negative value, nothing is posted and the dialog stays open. With a positive value set before showing, the dismiss runs after exactly that many seconds from the show, not from the setter call. Closing the dialog early by button, image tap or back leaves no pending runnable. Calling the setter while showing restarts the delay, and calling it with 0 while showing cancels it. A second show of the same instance starts a new full countdown.

@@ -3,11 +3,14 @@
  * Glide. One constructor takes an advert entity and the other takes a raw link and picture. With
  * an entity, an impression is recorded as the dialog is built, and a click is recorded when the
  * image is tapped. Tapping the image opens the link through Routers when one exists, then closes
- * the dialog either way.
+ * the dialog either way. Callers can also ask the dialog to close itself a set number of seconds
+ * after each time it is shown; by default it stays up until the user closes it.
  */
 package cn.sylarel.xinangou.app.purchaser.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
      * Null when built from a link and picture, which turns off both tracking calls.
      */
     private AdvResponse.AdvItemEntity mEntity;
+    /**
+     * How long the dialog stays up before closing itself, in milliseconds. Zero, the default,
+     * keeps it open until the user closes it.
+     */
+    private long mAutoDismissMillis;
+    /**
+     * True while the content view is attached to a window, that is while the dialog is showing.
+     */
+    private boolean mAttached;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DailyDialog(final Context context, AdvResponse.AdvItemEntity entity) {
         super(context);
@@ -85,9 +104,41 @@
         });
         mImageView.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // The countdown, when one is set, starts each time the dialog is shown and stops however
+        // it is closed, since the content view is attached and detached with the dialog's window.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
         if (mEntity != null) {
             // Counted once per construction, not per show.
             AdvManager.getInstance().uploadTrackView(String.valueOf(2006), mEntity.getId());
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown. Zero or less
+     * turns the countdown off, which is the default. Calling this while the dialog is showing
+     * restarts the countdown from now.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAttached && mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
         }
     }
 
